The pop-up player test only ever leaves the floating window through its full-screen button, so nothing covers the close button. If closing left the window up, kept the service running or threw the viewer back into the full-screen player, the tests would still pass. Please cover closing as well: the service ends, the window goes and no activity is opened. The existing full-screen checks must stay as strict as they are.

The present test runs a single script: it opens a video, sends the play command to the pop-up service, waits, taps ⤢, waits again and quits. Everything it says about leaving the pop-up therefore concerns ⤢. It demands that the line about the stopped service is directly followed by a start of PlayerActivity, and that the last screen holds neither the render view nor the ⤢ label. No script ever taps ✕, so the other way out of the window has no check at all.

The two ways out differ in one respect that matters to a viewer. Full screen carries on with the video in the player, while close should mean being done with it. A fault that wired both buttons to the handler that reopens the player would go unnoticed today, because only that handler is exercised.

I want a second case rather than a longer first script. Once ⤢ is tapped the pop-up is gone, so closing would need the service started again in the same run, and the stop line of the first exit would then be hard to tell from that of the second. Two separate runs keep each stop line unambiguous. Since the runs differ only in the button they tap, the script moves into a small helper that takes the label. With ⤢ it builds the same text as now, "wait 1501", "tap ⤢", "wait 1502", "quit"; with ✕ only the tap line changes to "tap ✕". The full-screen case keeps all of its assertions.

The closing case first confirms that the render view and the ✕ button are on screen after the first wait. Without that, a pop-up that never opened would satisfy the later absence check for the wrong reason. It then looks for the stopped service, and from that point on requires that no "start Intent" appears. Suppose closing printed the stop line followed by a start of PlayerActivity: the present test never sees it, while the new case fails on it. If only the stop line is printed, that check passes.

I deliberately do not assert which activity is in front after closing. The player may well still lie beneath the window, since the service is started over it, so seeing PlayerActivity in the final dump would not prove that it was reopened. The start line is the honest evidence. For the window itself I reuse the pair of strings the full-screen case already relies on, the render view's name and the quoted ⤢, both of which must be missing after the second wait.

One thing still has to be checked by running it: that close stops the service with the same printed line as full screen does. That is probably so, as a closed pop-up has no reason to keep its service. The new case also keeps the native graphics mode, so both runs draw under the same conditions. The cost is one more full run of the host, which seems fair for covering the second exit.

@@ -12,6 +12,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupPlayerTest {
+    /** What the host prints when a video plays, the pop-up opens and its button with this label is tapped. */
+    private static String popUpThenTap(String button) throws Exception {
+        return host(String.join("\u0000", "--grant", "--media", video("talk.mp4")),
+                "wait 2000\ntap Movies\nwait 1000\ntap talk.mp4\nwait 2000\n"
+                        + "start -n com.rz.night.player/feature.norlalio.ui.NorlaLio --es ARG_CMD CMD_PLAY\n"
+                        + "wait 1501\ntap " + button + "\nwait 1502\nquit\n");
+    }
+
     /**
      * Job: the floating pop-up player. While a video plays, NorlaLio gets the play command (CMD_PLAY, as
      * NorlaLioLauncher sends it; the host cannot pass its placement extra, so the window takes its default, the
@@ -21,10 +29,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // as ./start draws
     public void popUpWindowShowsTheVideoAndGoesBackToFullScreen() throws Exception {
-        String shown = host(String.join("\u0000", "--grant", "--media", video("talk.mp4")),
-                "wait 2000\ntap Movies\nwait 1000\ntap talk.mp4\nwait 2000\n"
-                        + "start -n com.rz.night.player/feature.norlalio.ui.NorlaLio --es ARG_CMD CMD_PLAY\n"
-                        + "wait 1501\ntap ⤢\nwait 1502\nquit\n");
+        String shown = popUpThenTap("⤢");
         String popUp = after(shown, "wait 1501");
         int window = popUp.indexOf("\nwindow  at [");
         assertTrue(popUp, window >= 0);
@@ -44,4 +49,21 @@
         assertTrue(back, back.contains("activity: feature.player.ui.PlayerActivity"));
         assertFalse(back, back.contains("EffectTextureRenderView") || back.contains("\"⤢\""));
     }
+
+    /**
+     * Job: closing the pop-up. Its close button ends the service and removes the window, as the full-screen button
+     * does, but opens no activity.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // as ./start draws
+    public void popUpWindowClosesWithoutGoingBackToFullScreen() throws Exception {
+        String shown = popUpThenTap("✕");
+        String popUp = after(shown, "wait 1501");
+        assertTrue(popUp, popUp.contains("EffectTextureRenderView") && popUp.contains("Button \"✕\""));
+        int stopped = shown.indexOf("stopped service feature.norlalio.ui.NorlaLio");
+        assertTrue(shown, stopped >= 0);
+        assertFalse(shown, shown.substring(stopped).contains("start Intent"));
+        String closed = after(shown, "wait 1502");
+        assertFalse(closed, closed.contains("EffectTextureRenderView") || closed.contains("\"⤢\""));
+    }
 }
